The ID card screen chooses its camera preview size badly. The result depends on the order in which the camera lists its sizes, so a bigger size that fits can be passed over. The previous choice also carries over when the surface is created again. If that earlier size is now too big for the surface, it is kept anyway. If no listed size fits, the width and height stay 0 and creating the work bitmaps fails. Each time the surface is created, the screen should pick the largest supported size that fits. If none fits, it should still get a usable size.

Today `initCamera` picks the preview size with one loop over `parameters.getSupportedPreviewSizes()`. A size is kept only if it fits the rotated surface (`size.width <= portrait_device_width && size.height <= portrait_device_height`) and neither side is smaller than what `width` and `height` already hold. Those two are fields that start at 0 and are never reset. Everything after the loop depends on the result: both pads, `mCacheBitmap`, `mTargetBitmap`, the frame margins, and later the `process_image` call and the crop rectangle.

That loop has three weaknesses. The first is order dependence, which the comment above the condition already admits. Take 640x480 followed by 800x400 on a surface whose rotated sides are 1920 and 1080. The first size is taken. The second is then rejected because 400 is less than 480, even though 800x400 covers more pixels (320000 against 307200). With the opposite order the loop ends on 800x400. The choice comes from how a camera driver happens to sort its list, not from the sizes themselves.

The second weakness is staleness. `surfaceDestroyed` releases the camera and sets it to null, so a later `surfaceCreated` opens a new camera and calls `initCamera` again. `width` and `height` still hold the last choice. Suppose the first pass chose 1280x720 and the surface comes back smaller, with rotated sides of 1024 and 600. No size can satisfy both `size.width <= 1024` and `size.width >= 1280`, so the loop changes nothing. The old 1280x720 is set as the preview size even though it no longer fits. Because of the `>=` conditions, a re-run can also never move to a smaller size.

The third weakness is the empty case. If nothing fits, for example on a very small surface or one that reports 0 before layout, `width` and `height` stay 0. `setPreviewSize(0, 0)` is then attempted, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that nothing catches. The screen probably crashes as it opens.

I'll move the choice into a small private helper that starts from nothing on each call. It skips any size that does not fit and keeps the one with the largest `width * height`. A size only replaces the current best when its area is strictly larger, so on a tie the earlier entry wins. This is the one place where order still counts, and it no longer matters for which size is bigger. `initCamera` then copies the helper's result into `width` and `height`, so the stale fields can never feed into the choice. I considered simply resetting `width` and `height` to 0 before the existing loop. That fixes staleness and the re-run case but keeps both the order dependence and the zero-size crash, so I'm replacing the rule itself.

For the empty case the helper returns `parameters.getPreviewSize()`, the camera's current preview size. That size is always one the device supports, and it is never 0 by 0, so the pads and bitmaps get real dimensions. It may be larger than the surface. The frame placement should still hold up, because the margins scale each pad by the ratio of the surface side to the matching preview side, which keeps the frame proportionally in place. I prefer this over picking the smallest listed size, which could be too coarse for the native detector, and over aborting the activity, which callers that start this screen for a card photo would see only as a cancel.

Nothing else has to follow. Both pads come from `width` and `height` as before. For 800x400, `vertical_pad` is 75 and the frame height is 250. The frame width is 250*856/540 = 396, so `horizon_pad` is (800-396)/2 = 202. The crop rectangle in `getAndClip` and the arguments to `process_image` read the same fields, so they follow the new choice automatically. The comment inside the old loop describes exactly the behaviour that goes away, so it goes with the loop. The header comment gets a sentence saying which size is picked and what happens when none fits.

A test should stub the supported sizes and check three things. For 640x480 then 800x400 on a 1920 by 1080 rotated surface, the choice is 800x400, and the same holds with the list reversed. A second call with a smaller surface drops to the largest size that fits it instead of keeping the earlier one. A surface that nothing fits yields the parameters' current preview size rather than 0 by 0.

@@ -1,6 +1,7 @@
 /*
  * Runs an ID card capture screen. When the surface is created, the camera is opened and initCamera
- * picks a preview size, derives the card frame's padding, sizes the work bitmaps and places the
+ * picks the largest supported preview size that fits the surface (or the camera's current preview
+ * size when none fits), derives the card frame's padding, sizes the work bitmaps and places the
  * on-screen frame. Only then does it register this activity for preview frames. Each frame goes to
  * the native detector, and the returned edge mask is drawn on the frame. The first frame with all
  * four edges is clipped and returned. width, height and both pads are shared by initCamera,
@@ -129,16 +130,11 @@
 		int portrait_device_width = surfaceView.getHeight();
 		int portrait_device_height = surfaceView.getWidth();
 		// 取放得下的最大预览尺寸
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			// Keeps a size only if it fits the rotated surface and neither side is smaller than
-			// the size kept so far, so the result depends on list order. For example, 640x480
-			// followed by 800x400 keeps 640x480. If no size fits, width and height stay 0.
-			if (size.width <= portrait_device_width && size.height <= portrait_device_height
-					&& size.width >= width && size.height >= height) {
-				width = size.width;
-				height = size.height;
-			}
-		}
+		// Chosen afresh on every call, so a size kept from an earlier surface never carries over.
+		Camera.Size previewSize = choosePreviewSize(parameters, portrait_device_width,
+				portrait_device_height);
+		width = previewSize.width;
+		height = previewSize.height;
 		Log.e("ZLB", "获取预览参数：W:H = " + width + ":" + height);
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		parameters.setPreviewSize(width, height);
@@ -177,6 +173,26 @@
 
 		// Registered last, so onPreviewFrame only runs once sizes, pads and bitmaps are set.
 		camera.setPreviewCallback(this);
+	}
+
+	// Picks the supported preview size with the largest area that fits maxWidth x maxHeight,
+	// whatever order the camera lists its sizes in; on equal areas the earlier one is kept.
+	// For example, 640x480 and 800x400 give 800x400 in either order. When no size fits, the
+	// camera's current preview size is returned so the work bitmaps never get a zero side.
+	private Camera.Size choosePreviewSize(Parameters parameters, int maxWidth, int maxHeight) {
+		Camera.Size best = null;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			if (size.width > maxWidth || size.height > maxHeight) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		if (best == null) {
+			best = parameters.getPreviewSize();
+		}
+		return best;
 	}
 
 	// mark which edges of the recognition frame were detected and redraw it
